Sharing a poster to Weibo gives the user no feedback when the local picture cannot be decoded: the share just stops, while a failed download in the normal share shows 分享失败. The two share paths also each carry their own full copy of the promotional text, message assembly and sending steps, so a change to one can easily miss the other. A poster share that cannot read its picture should show the same failure message as a failed download, and both paths should produce and send the share in one common way. Successful shares must look exactly as they do today.

There are two entry points here, weiboShareToNormal and weiboShareToPoster, and they differ in where the bitmap comes from. The first gets it from OkGoClient.downloadBitmap, the second from BitmapFactory.decodeFile on a fresh thread. Around that bitmap, both do the same work: build a TextObject and an ImageObject, put them in a WeiboMultiMessage, wrap that in a request, register the share API, and send with an AuthInfo and the stored token. That whole sequence is written out twice.

The difference that reaches the user is in failure. When the download fails, onFail shows 分享失败. When decodeFile gives null, the poster path returns from run and does nothing else, and the comment there says so plainly: the share ends silently with no toast. Someone who taps share on a poster whose file has gone sees nothing happen and has no way to tell a failure from a slow start.

The duplication is the second half of the problem, and probably why the two paths have drifted at all. The promotional sentence is a long literal repeated in both methods, and so are the transaction tag, the API registration and the AuthInfo construction. If the wording or the scope handling changes, someone has to remember to change it in two places, and nothing in the code would point out a miss.

I want one private method, sendShare, that takes the activity, title, url and a ready bitmap, and does everything from the text object to sendRequest. Each entry point then keeps only what is particular to it: obtaining the image and reporting when there is none. That is the natural seam, because the bitmap is the first point at which the two paths hold the same kind of thing.

A smaller option would be to add a toast in the null branch and leave the rest alone. That fixes the visible symptom but keeps the two copies. Another option would be to share only the request and authorisation part and let each path build its own message. I reject that because the promotional text is the piece most likely to be reworded, and it would still exist twice. Going the other way and merging both entry points into one method that inspects thumbUrl would blur an http address and a local path, so I keep them separate.

The toast needs some care about threads. The null check runs on the worker thread started by weiboShareToPoster. UIUtils.showToastSafe probably copes with any thread, judging by its name, but I would rather not rest on a guess. The activity is already captured as a final parameter, so I post the toast through context.runOnUiThread and then return from the worker. If the helper also switches threads itself, the extra hop does no harm. The message goes into a constant, SHARE_FAILED, so that both failures really do use the same words.

The poster path also passes its bitmap through createScaledBitmap with the source's own width and height. For a 720x1280 file that asks for 720x1280, which changes nothing about the size, and Android documents that call as returning the source bitmap itself when the dimensions match. So the step has no useful effect, and handing src straight to sendShare gives the same picture. Keeping it would mean preserving a line that looks like a size limit but is not one. A genuine limit on large posters would alter what gets shared, and that is a separate decision.

Take a successful poster share with title T, url U and a 720x1280 file. Today the text starts with T, a space, 点击链接播放超酷H5大片>> and then U, and the image is 720x1280. With sendShare the text is put together from the same expression and the image is still 720x1280, sent with the same key, redirect URL, scope and token. For a download that yields a bitmap, onSuccess passes resource on unchanged, so that result is the same too.

Now take a poster path that points to a missing file. Today decodeFile returns null, run returns, and the screen shows nothing. With the new branch decodeFile still returns null, 分享失败 appears from the main thread, and run returns before sendShare, so no API is registered and no request is sent. A failed download shows exactly the text it shows now. That new toast is the only thing a caller of the poster share should notice.

One ordering detail shifts: the poster path currently builds its text object before decoding, and now the text is built only once an image exists. Nothing outside can observe that, since the message is discarded anyway when decoding fails. The transaction tag is still taken when the request is created, and the send still happens on the same thread as before in each path: the worker for the poster, the download callback for the normal share. I leave the threading of the send alone on purpose, because moving it would be a behaviour change of its own.

Both public signatures stay as they are. SharePresenter calls weiboShareToNormal with an activity, a title, a url and a thumb, and that call compiles and behaves as it does now. Who calls the poster variant still has to be checked, in case a caller already shows its own failure message and would now show two. The class comment should say that sending is shared and that either failure ends in a toast, and the comment on the null branch has to change, since it describes the silence that is going away.

A test should pin down two things. For weiboShareToPoster with a path that does not decode, the failure text is shown once and no request goes out. For a readable file and for a successful download with the same title and url, the two requests carry identical text, each with its own image. That second check protects the point of sharing the code, because it fails as soon as the text of one path differs from the text of the other.

@@ -4,7 +4,8 @@
  * download callback. It uses a default image when thumbUrl is not an http URL. weiboShareToPoster
  * instead decodes a local file on a new thread. Both then register a share API for APP_KEY, pair
  * the request with an AuthInfo and the token stored by WeiboAccessTokenKeeper, and send it with no
- * callback.
+ * callback; that part is shared in sendShare. When the download or the decoding fails, a toast
+ * tells the user and nothing is sent.
  */
 package com.dalmelia.firstpage.modules.sharepage.presenter.assistant;
 
@@ -34,6 +35,7 @@
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://www.app.example";
     private static final String SCOPE = "all";
+    private static final String SHARE_FAILED = "分享失败";
 
     public static void weiboShareToNormal(final Activity context, final String mTitle, final String mUrl, final String thumbUrl) {
         String networkImages = thumbUrl;
@@ -45,38 +47,40 @@
         OkGoClient.downloadBitmap(networkImages, new OkGoClient.BitmapCallback() {
             @Override
             public void onFail(Throwable e) {
-                UIUtils.showToastSafe("分享失败");
+                UIUtils.showToastSafe(SHARE_FAILED);
             }
 
             @Override
             public void onSuccess(Bitmap resource) {
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                TextObject textObject = new TextObject();
-                textObject.text = mTitle + " " + "点击链接播放超酷H5大片>> " + mUrl + " (通过 #示例应用# 制作) @示例应用·小助手";
-                weiboMessage.textObject = textObject;
-
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(resource);
-                weiboMessage.imageObject = imageObject;
-
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // The transaction tag is the current time in milliseconds, so each request gets
-                // its own tag unless two start within the same millisecond.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weiboMessage;
-
-                IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(UIUtils.getContext(), APP_KEY);
-                mWeiboShareAPI.registerApp();
-
-                // AuthInfo carries the key, redirect URL and scope, and it is passed to
-                // sendRequest together with the stored token.
-                AuthInfo authInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
-                Oauth2AccessToken accessToken = WeiboAccessTokenKeeper.readAccessToken(context);
-                String token = accessToken.getToken();
-
-                mWeiboShareAPI.sendRequest(context, request, authInfo, token, null);
+                sendShare(context, mTitle, mUrl, resource);
             }
         });
+    }
+
+    private static void sendShare(Activity context, String title, String url, Bitmap image) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = title + " " + "点击链接播放超酷H5大片>> " + url + " (通过 #示例应用# 制作) @示例应用·小助手";
+        weiboMessage.textObject = textObject;
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(image);
+        weiboMessage.imageObject = imageObject;
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The transaction tag is the current time in milliseconds, so each request gets
+        // its own tag unless two start within the same millisecond.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+
+        IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(UIUtils.getContext(), APP_KEY);
+        weiboShareAPI.registerApp();
+
+        // AuthInfo carries the key, redirect URL and scope, and it is passed to
+        // sendRequest together with the stored token.
+        AuthInfo authInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
+        Oauth2AccessToken accessToken = WeiboAccessTokenKeeper.readAccessToken(context);
+        weiboShareAPI.sendRequest(context, request, authInfo, accessToken.getToken(), null);
     }
 
     public static void weiboShareToPoster(final Activity context, final String mTitle, final String mUrl, final String thumbUrl) {
@@ -85,37 +89,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                TextObject textObject = new TextObject();
-                textObject.text = mTitle + " " + "点击链接播放超酷H5大片>> " + mUrl + " (通过 #示例应用# 制作) @示例应用·小助手";
-                weiboMessage.textObject = textObject;
-
                 Bitmap src = BitmapFactory.decodeFile(thumbUrl);
-                // A path that does not decode, such as a missing file, ends the share silently
-                // with no toast.
+                // A path that does not decode, such as a missing file, ends the share with the
+                // same toast as a failed download, posted to the main thread.
                 if (src == null) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.showToastSafe(SHARE_FAILED);
+                        }
+                    });
                     return;
                 }
-                // Scaling to the source's own width and height gives a filtered bitmap of the same
-                // size, for example 720x1280 stays 720x1280.
-                Bitmap dst = Bitmap.createScaledBitmap(src, src.getWidth(), src.getHeight(), true);
-
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(dst);
-                weiboMessage.imageObject = imageObject;
-
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weiboMessage;
-
-                IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(UIUtils.getContext(), APP_KEY);
-                mWeiboShareAPI.registerApp();
-
-                AuthInfo authInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
-                Oauth2AccessToken accessToken = WeiboAccessTokenKeeper.readAccessToken(context);
-                String token = accessToken.getToken();
-
-                mWeiboShareAPI.sendRequest(context, request, authInfo, token, null);
+                sendShare(context, mTitle, mUrl, src);
             }
         }).start();
     }
